The check for an empty post in CreatePostPresenter can be bypassed. An empty photo string counts as a photo, and text or photo changed just after submitting still alters what is sent. Blank photo data should count as no photo, and a post should go out exactly as it stood at submission. Photo data that yields no image should be reported as an error, so no empty posts or pictures reach the feed.

The guard in `submit` and the code that sends the post do not look at the same thing. The guard tests `message.isBlank() && photo == null` immediately, but `message.trim()` and `photoFile()` are evaluated inside the `flatMap` lambda, which runs only when `targetLocationIds()` emits. That lookup is probably asynchronous, so `setMessage` or `setPhoto` can run in between. With the message "Hello" and no photo, the guard passes; if the field is cleared before the ids arrive, the present code calls `createPost` with an empty text and no file.

The guard is also too weak for the photo, because it only compares with null. With a blank message and the photo `""`, it lets the post through, `Base64.decode` returns zero bytes, and `photoFile` writes an empty `feed_post_image.jpg` for upload. With "Hello" and the photo `""`, the text goes out with the same empty picture attached.

I take both values into locals at the top of `submit`: the trimmed text, and the photo data with a blank string turned into null. The guard and the lambda then use those locals, and `photoFile` receives the data as a parameter instead of reading the field. In the first example "Hello" is still sent after the field is cleared. A blank message with the photo `""` now ends in `postContentEmpty()`, and "Hello" with `""` is sent without a file. Repeating the guard inside the lambda would catch the cleared message, but an edit from "Hello" to "Hel" would still change a post that is already on its way. Turning blank data into null in `setPhoto` would fix only the empty string and leave the timing problem.

One case remains: data that is not blank but decodes to nothing. Android's decoder skips characters outside the Base64 alphabet, so `"####"` gives an empty array instead of an exception. I don't want to drop such a photo silently, since something was evidently supplied. `photoFile` therefore rejects an empty result with `require` before it touches the cache file. That raises an `IllegalArgumentException`, the same type that `decode` throws for bad padding, and because it happens inside `flatMap` it reaches the existing error callback, which ends the loading state and calls `showError`. Decoding stays inside the stream, because doing it in the guard would put the work for a large image on the caller's thread. How `ErrorHandling.parseError` words this exception still has to be checked.

Tests should hold back the location id, change the message after `submit`, and verify that `createPost` receives the earlier text. They should also cover `""` as the photo with and without a message, `"####"` leading to `showError` without a call to `createPost`, and an ordinary photo whose bytes arrive intact in the file. `Base64` is an Android class, so the photo cases probably need an environment that provides it. The constructor keeps its parameters, so `CreatePostActivity` can go on creating the presenter as it does.

@@ -54,13 +54,16 @@
     }
 
     override fun submit() {
-        if (message.isBlank() && photo == null) {
+        // The post is sent later than it is checked, so both use the content as it is now.
+        val text = message.trim()
+        val photoData = photo?.takeIf { it.isNotBlank() }
+        if (text.isEmpty() && photoData == null) {
             view?.postContentEmpty()
             return
         }
         view?.showLoading(true, false)
         disposable.add(targetLocationIds()
-            .flatMap { feedRepository.createPost(message.trim(), it, photoFile()) }
+            .flatMap { feedRepository.createPost(text, it, photoFile(photoData)) }
             .withDefaultThreading()
             .subscribe({
                 view?.showLoading(false, true)
@@ -72,12 +75,16 @@
     }
 
     /**
-     * The photo written to a cache file, as the repository uploads files.
+     * The given photo written to a cache file, as the repository uploads files.
+     * Data without any image bytes fails with an IllegalArgumentException,
+     * just as wrongly padded data does when it is decoded.
      */
-    private fun photoFile(): File? {
-        val data = photo ?: return null
+    private fun photoFile(base64Photo: String?): File? {
+        if (base64Photo == null) return null
+        val bytes = Base64.decode(base64Photo, Base64.DEFAULT)
+        require(bytes.isNotEmpty()) { "The photo contains no image data" }
         val file = File(app.cacheDir, "feed_post_image.jpg")
-        file.writeBytes(Base64.decode(data, Base64.DEFAULT))
+        file.writeBytes(bytes)
         return file
     }
 
